On the streamer's user search screen, a failed search or refresh loses track of which results are on screen. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so users appear twice. If a search for a new word fails, load-more can add the new word's results under the old word's rows. After a failure, paging should carry on from the rows actually shown, and load-more should be available only when those rows belong to the word in the input.

The trouble sits in onError. It rolls mPage back only when loadingMore is set, and then by a single step. The comment there justifies this by saying that a refresh or new search already sits at page 1. That is true of the request, but not of the list. When such a request fails, nothing in onError touches the rows, so the screen still holds whatever the last successful replies brought, while mPage says 1.

Take a user who has loaded pages 1 to 3 for "an" and then refreshes. mPage becomes 1, the request fails, loadingMore is false, and mPage stays 1. The next load-more runs mPage++ and asks for page 2, whose rows are already on screen; the reply handler probably appends anything past page 1, so they show up twice. With the new lines, onError puts mPage back to mLoadedPage, which is 3, and the next load-more asks for page 4.

A changed word is worse. With "an" loaded to page 3, a search for "binh" that fails also leaves mPage at 1. Load-more then sends "binh" with page 2, because getData always sends the current mWord. The list would mix two searches, and page 1 of "binh" would never be seen. Restoring the number alone does not help: page 4 of "binh" is just as wrong under rows for "an". So the failure path has to know which word the rows belong to, and it has to turn load-more off when that differs from the input.

That is why I keep a word and a page for the loaded rows, mLoadedWord and mLoadedPage, next to mPage, which remains the page being requested. Saving the old mPage before each refresh would be smaller, but it says nothing about the word, and every place that starts a search would have to remember to do it. Turning load-more off after any failure would also be safe, yet it would punish a failed load-more or a failed refresh of the same word, where continuing is perfectly valid.

The word has to be captured when the request is sent, not when it returns, because the input can be edited in between. getData therefore copies mWord into mSearchWord just before calling the presenter, and searchStreamer records that copy. It records the word and page when the reply has rows, or when it answers page 1, since an empty first page is also an answer for the new word. An empty later page records nothing, so mLoadedPage keeps naming the last page that had rows.

The first search needs its own look. If it fails today, mPage stays 1 over an empty list, and a load-more would ask for page 2 and skip page 1. With the new lines mLoadedPage is still 0, so mPage goes to 0, and the check on mUsersList keeps load-more off. The user has to search or refresh again, which is the right way back to page 1. The same check covers a word that returned no users and whose refresh then fails.

onError probably also receives failures from setting a room manager, so I don't want every failure to touch paging. loadingMore gives way to searchPending, set for any search in getData and cleared by whichever callback arrives. A failed load-more behaves as before: from page 2 it asks for page 3, fails, and returns to 2. One small difference is that if the user edits the text and restores the same word while a request is pending, a failure now leaves load-more on. This does not sort out overlapping requests, because replies still carry no word or page of their own.

A test with a fake presenter should pin the sequences. Load three pages, fail a refresh, and expect the next load-more to request page 4 of the same word. Fail a search for another word and expect load-more to be disabled with the old rows intact. Fail the very first search and expect load-more to be disabled. Finally, an error with no search pending should leave both the page and the load-more state alone.

@@ -77,9 +77,21 @@
     String mWord = "";
     LoadingDialog iosLoadingDialog;
     /**
-     * Set while a load-more request is pending, so that a failed request can give its page back.
-     */
-    private boolean loadingMore;
+     * Set while a search request is pending, so that only a failed search moves mPage back.
+     */
+    private boolean searchPending;
+    /**
+     * Word sent with the latest request. The input may be edited before the reply arrives.
+     */
+    private String mSearchWord = "";
+    /**
+     * Word that the rows in mUsersList were searched with.
+     */
+    private String mLoadedWord = "";
+    /**
+     * Last page of mLoadedWord that was loaded, or 0 before the first successful search.
+     */
+    private int mLoadedPage;
 
     private void getData() {
         // An empty keyword stops any running spinner and undoes the increment made by onLoadMore,
@@ -94,7 +106,9 @@
             }
             return;
         }
-        mPresenter.searchStreamer(mWord, mPage);
+        searchPending = true;
+        mSearchWord = mWord;
+        mPresenter.searchStreamer(mSearchWord, mPage);
     }
 
     @Override
@@ -184,7 +198,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Editing the text turns load-more off, so the next page is of the searched word.
                 mPage++;
-                loadingMore = true;
                 getData();
             }
         });
@@ -273,25 +286,32 @@
 
     @Override
     public void onError(Throwable throwable, Object o) {
-        // Spinners are finished on every failure. The page is rolled back only for a failed
-        // load-more, because a refresh or new search already sits at page 1.
+        // Spinners are finished on every failure. A failed search leaves the old rows on screen,
+        // so mPage goes back to the page those rows end at. For example, a failed refresh of a
+        // list loaded up to page 3 takes mPage from 1 back to 3.
         super.onError(throwable, o);
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (loadingMore) {
-            loadingMore = false;
-            if (mPage > 1) {
-                --mPage;
-            }
+        if (searchPending) {
+            searchPending = false;
+            mPage = mLoadedPage;
+            // Load-more sends the current input, so it may only continue rows of that same word.
+            smartRefreshLayout.setEnableLoadMore(!mUsersList.isEmpty() && mWord.equals(mLoadedWord));
         }
     }
 
     @Override
     public void searchStreamer(ArrayList<UserInfoModel> userInfoModels) {
-        loadingMore = false;
+        searchPending = false;
+        // An empty first page still answers the new word, while an empty later page adds nothing
+        // to what is already loaded.
+        if (mPage == 1 || ArmsUtils.isArrNotEmpty(userInfoModels)) {
+            mLoadedWord = mSearchWord;
+            mLoadedPage = mPage;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // The empty view is attached on the first reply, so the empty layout cannot appear before
